Whether scores may be published is stored on a courseware as audience tags in `allowPublishedScore`. Today the class can only answer whether the class audience or the student audience is allowed. Code that wants to change the answer has to edit the raw list itself, spell the tag correctly and cope with repeated tags.

It should be possible to allow or withdraw publishing for either audience directly on the courseware. Every other tag must be kept, withdrawing must work even if the tag is repeated, and the caller should learn whether anything really changed. The existing checks must keep their answers.

The courseware keeps its publishing permission in `allowPublishedScore`, a mutable list of strings. Two predicates read it: `isAllowClazzPublishedScore` looks for "clazz" and `isAllowStudentsPublishedScore` looks for "workathoner". There is a named way to ask the question for each audience, but no matching way to change the answer, so a writer has to work on the list directly.

Working on the list directly has two weak points. The first is the tag itself: the student predicate looks for "workathoner", which nobody would guess from the method name, and a misspelt tag is accepted silently because the list takes any string. The second is that the property is a list and not a set, so nothing stops the same tag from being in it twice. Both points belong to this class, because it alone decides what the tags mean.

Repeated tags matter most when permission is withdrawn. Suppose the list holds "clazz", "clazz", "workathoner" and a caller writes `allowPublishedScore.remove("clazz")`. `MutableList.remove` takes out only the first match, the list becomes "clazz", "workathoner", and `isAllowClazzPublishedScore` still returns true. With the new `updateClazzPublishedScore(false)` the list becomes just "workathoner", the predicate returns false, and the call returns true because the setting changed.

I want one update method beside each predicate, taking a Boolean for the wanted state. A single public method with the tag as a parameter would be shorter, but it would hand the spelling problem straight back to the caller. Two methods match the two questions the class already answers, and the shared work goes into one private function, `updatePublishedScoreAudience`, so both audiences follow the same rules.

Changing the property to a set would also prevent repeats, but its type is part of what other code may rely on, and the list probably arrives from a server in that form. I therefore leave the type, the name and the empty default alone. The tag strings keep their exact values too; they only move into two private constants, so that each predicate and its update method cannot drift apart. The predicates still call `contains` with the same text and return what they return today.

The private function first compares the current state with the wanted one. If they already agree, it returns false and leaves the list as it is. For example, with only "workathoner" in the list, `updateStudentsPublishedScore(true)` returns false and adds no second entry. The Boolean result is useful to a screen that wants to save only after a real change. One consequence is that allowing an audience whose tag is already repeated does not tidy up the repeats, which is harmless because the predicates only test for presence.

When the state does differ, I build a new list and assign it instead of modifying the existing one. The property is a public `var` holding a mutable list, so two courseware objects can end up sharing one list instance, and changing it in place would then alter the permission on both. The price is that code holding an older reference to the list does not see the update and has to read the property again. I think that is the safer side to be on, and the comment on the private function says so.

The new list contains every entry other than the audience's own tag, in its existing order, with that tag appended at the end if publishing is being allowed. Starting from an empty list, `updateClazzPublishedScore(true)` gives "clazz". Starting from "clazz" and some tag this class does not know, withdrawing the class audience leaves the unknown tag in place. That matters because the class gives meaning to only two tags and should not discard others.

There are two things to check around the class. `HomeworkGroup` extends `CoursewareInfo`, so it gains the two update methods without any work of its own; it still has to be checked that it declares nothing with the same signatures. A courseware is also read back from an intent with `getSerializableExtra`, so whatever I assign must be serializable. `mutableListOf` gives an `ArrayList` on the JVM, which is, and the constants live in the companion object, so they add no instance state. The comments at the top of the class and on the property should also mention that the tags can now be switched, and that the update methods are the preferred route.

A test should pin down, for each audience, allowing from an empty list, withdrawing a single tag, and withdrawing a repeated one, checking both the predicate and the returned Boolean. It should also repeat a call with the same argument and expect false with unchanged contents. Two more cases protect the less obvious rules: an unknown tag survives both switches, and two objects given the same list instance stay independent after one of them is updated.

@@ -1,7 +1,8 @@
 /*
  * Carries the attributes of one courseware, with predicates that classify it by comparing
  * coursewareType and ownership against fixed strings and enum values. Whether scores may be
- * published is decided per audience by the string tags held in allowPublishedScore. The lateinit
+ * published is decided per audience by the string tags held in allowPublishedScore, and it can be
+ * switched on or off for one audience at a time without touching the other tags. The lateinit
  * fields must be assigned before any predicate that reads them, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -12,6 +13,18 @@
 import java.math.BigDecimal
 
 open class CoursewareInfo : BaseModel(), EventPropsHolder {
+    companion object {
+        /**
+         * Tag behind isAllowClazzPublishedScore.
+         */
+        private const val AUDIENCE_CLAZZ = "clazz"
+
+        /**
+         * Tag behind isAllowStudentsPublishedScore.
+         */
+        private const val AUDIENCE_WORKATHONER = "workathoner"
+    }
+
     lateinit var coursewareCode: String
     var coursewareDataVersion: String? = null
     var coursewareId: Long = 0
@@ -30,7 +43,9 @@
     lateinit var ownership: OrganizationType
     lateinit var schoolbook: Schoolbook
     /**
-     * Audience tags; "clazz" and "workathoner" are the ones the methods below check.
+     * Audience tags; "clazz" and "workathoner" are the ones the methods below check and switch.
+     * Prefer the update methods to editing the list, because they keep unknown tags and also
+     * handle a tag that is listed more than once.
      */
     var allowPublishedScore : MutableList<String> = mutableListOf()
 
@@ -45,11 +60,31 @@
      * 班级作业允许发布成绩
      */
     fun isAllowClazzPublishedScore(): Boolean {
-        return allowPublishedScore.contains("clazz")
+        return allowPublishedScore.contains(AUDIENCE_CLAZZ)
+    }
+
+    /**
+     * Switches score publishing for the "clazz" audience and keeps all other tags.
+     *
+     * @param allowed true to allow publishing, false to withdraw it
+     * @return true if the setting changed, false if it already was as requested
+     */
+    fun updateClazzPublishedScore(allowed: Boolean): Boolean {
+        return updatePublishedScoreAudience(AUDIENCE_CLAZZ, allowed)
     }
 
     fun isAllowStudentsPublishedScore(): Boolean {
-        return allowPublishedScore.contains("workathoner")
+        return allowPublishedScore.contains(AUDIENCE_WORKATHONER)
+    }
+
+    /**
+     * Switches score publishing for the "workathoner" audience and keeps all other tags.
+     *
+     * @param allowed true to allow publishing, false to withdraw it
+     * @return true if the setting changed, false if it already was as requested
+     */
+    fun updateStudentsPublishedScore(allowed: Boolean): Boolean {
+        return updatePublishedScoreAudience(AUDIENCE_WORKATHONER, allowed)
     }
 
     fun isClazzHomework(): Boolean {
@@ -91,4 +126,22 @@
     }
 
     var stages = mutableListOf<TestPaperStage>()
+
+    /**
+     * Adds one audience tag to allowPublishedScore or removes every occurrence of it. A changed
+     * setting is stored as a new list, so another object that holds the same list instance is
+     * not affected.
+     */
+    private fun updatePublishedScoreAudience(audience: String, allowed: Boolean): Boolean {
+        if (allowPublishedScore.contains(audience) == allowed) {
+            return false
+        }
+
+        val audiences = allowPublishedScore.filterTo(mutableListOf<String>()) { it != audience }
+        if (allowed) {
+            audiences.add(audience)
+        }
+        allowPublishedScore = audiences
+        return true
+    }
 }
